deleteRecursively is all or nothing: it wipes every entry below a folder, and a caller has no way to spare a file that must survive, such as a download still in use. We want a way to clear a folder while keeping the entries a caller-supplied rule selects. A kept directory stays whole, and directories leading to a kept entry stay too. The caller should learn whether the folder ended up empty, and Java code should reach this through AppUtils. Existing deleteRecursively calls must behave exactly as they do today, including their error handling.

deleteRecursively takes a FileSystem and a folder, lists the folder, and walks the entries. For each entry it asks fileSystem.metadata whether it is a directory, recurses if so, and then calls fileSystem.delete on the entry. Nothing in that loop can say "not this one". A caller that needs one file to survive either writes its own walk or moves the file away and back.

Writing that walk again elsewhere is a poor answer, because this one has error behaviour worth sharing. A FileNotFoundException from the list call means the folder is already empty. An IOException on one entry does not stop the others, and the first such exception is rethrown at the end. A second copy would have to reproduce both rules, so I want the selective form to live in the same loop.

The selection should be a function from FilePath to Boolean that answers whether an entry is kept. A fixed collection of paths is the obvious alternative, but it only covers callers that know every path in advance. A rule can look at a name or an age, and a caller holding a collection can still write a membership test, provided FilePath compares by value, which it probably does but which that caller should check.

The delicate part is directories. Skipping the delete call for a kept file is not enough, because the loop then returns to the parent level and tries to delete the directory that still contains it. Depending on the FileSystem, that probably fails with an IOException, and the caller would then see an error for something it asked for. So each level has to tell the level above whether anything was kept below it.

That is why the walk returns a Boolean: true when no entry was kept, false when at least one was. The parent deletes a subdirectory only when the nested call returns true. Otherwise it leaves the directory alone and marks itself as not emptied, so the information travels up to the outermost call. Listing the subdirectory again to see whether it is empty would also work, but it costs another file system call per directory and could not tell a kept entry from one that appeared in the meantime.

The outer caller benefits from the same value. The function never deletes the folder it is given, so someone who wants the folder gone as well has to delete it afterwards, and needs to know whether that makes sense. Returning the Boolean answers that directly.

I ask the rule before touching anything below an entry. A kept directory therefore stays complete, and the rule is not consulted about its contents. The opposite order, descending first and asking afterwards, would empty a directory and then keep the shell, which nobody wants from the word "keep".

Take a folder that holds a.tmp and a directory model, with v1.bin and v2.bin inside model. Under the present lines, deleteRecursively deletes a.tmp, v1.bin, v2.bin and then model, and there is no argument that changes this. With a rule that selects only v2.bin, the new function deletes a.tmp and v1.bin. The nested call for model returns false, so model stays, and the outer call returns false too. With a rule that selects model instead, only a.tmp is deleted, the rule is never asked about v1.bin or v2.bin, and the result is again false. With a rule that selects nothing, everything goes and the result is true.

Failures keep their present meaning. Suppose deleting v1.bin throws an IOException while v2.bin is kept. The nested call still finishes its loop and then throws that exception, so the parent's catch records it and skips the delete of model, just as it does now for any subdirectory that fails. The outer call goes on with its remaining entries and throws at the end. In that case no Boolean is returned, which is right, because the folder is neither cleanly emptied nor only holding kept entries.

The rule may do file system work of its own, for example reading a timestamp, and so may throw an IOException. I put the call inside the existing try, so such a failure leaves that entry in place and is collected like a failed delete. Outside the try, a single unreadable timestamp would abandon the rest of the folder. Erring towards not deleting is also the safer side when the rule could not give an answer. Any other exception type from the rule propagates immediately, since the catch only handles IOException.

I considered giving deleteRecursively a third parameter with a default value. That changes the JVM signature unless an overload is generated, and it also tempts me to change the return type from Unit, which can break a Kotlin caller that uses the call as an expression body. A separate function named deleteContentsExcept avoids both problems. deleteRecursively keeps its exact signature and passes a rule that is always false. With that rule the loop makes the same metadata, recursion and delete calls in the same order as today, and the same first IOException comes out.

For Java, AppUtils is the established entry point: the click listeners and callbacks in Java already go through AppUtils.findNavController. I give AppUtils a static forwarder for the new function in the same form as the existing one, and its comment and the comment at the top of the file have to mention it. findNavController itself is not touched, so those callers are unaffected.

Kotlin does not declare checked exceptions by default, and a Java caller cannot catch IOException around a call that does not declare it. The new function and its forwarder therefore carry a Throws annotation for IOException. I deliberately do not put one on deleteRecursively, because any Java code that calls it today would suddenly have to handle the exception in order to compile.

Tests should use a small temporary tree like the one above and pin the three rules: keep one nested file, keep a whole directory, keep nothing. Each should check both what remains on disk and the returned Boolean, and the directory case should also check that the rule is not asked about the contents. A missing folder should return true. A fake FileSystem that fails one delete should show that the other entries are still processed, that kept entries survive, and that the first IOException is thrown. Finally, deleteRecursively on the same tree should leave the folder itself present and empty.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers for main-thread checks, disk cache setup, recursive deletion, finding a
- * NavController, theme attributes, color math, MediaFormat keys and animator grouping. They keep
- * no state of their own; only isLightColor reuses a per-thread array from ColorScratch. AppUtils
- * forwards to the top-level findNavController under a static name.
+ * Independent helpers for main-thread checks, disk cache setup, recursive deletion with or without
+ * kept entries, finding a NavController, theme attributes, color math, MediaFormat keys and
+ * animator grouping. They keep no state of their own; only isLightColor reuses a per-thread array
+ * from ColorScratch. AppUtils forwards to the top-level findNavController and deleteContentsExcept
+ * under static names.
  */
 package app.util2
 
@@ -55,24 +56,67 @@
     return DiskLruCache(cacheHelper, cacheDir, bitmapFactory)
 }
 
+/**
+ * Deletes everything inside [folder], but not [folder] itself. A missing folder is not an error.
+ * Use [deleteContentsExcept] when some of the entries have to survive.
+ */
 fun deleteRecursively(fileSystem: FileSystem, folder: FilePath) {
+    // Nothing is ever kept here, so the result is always true and can be dropped.
+    deleteContentsExcept(fileSystem, folder) { false }
+}
+
+/**
+ * Deletes everything inside [folder] except the entries that [keep] selects. [folder] itself is
+ * never deleted, and a missing folder counts as empty.
+ *
+ * [keep] is asked about an entry before anything below that entry is touched:
+ * - A kept file stays.
+ * - A kept directory stays with everything below it, and [keep] is not asked about its contents.
+ * - Any other directory is entered, and is deleted only if nothing below it was kept.
+ *
+ * For example, if the folder holds a.tmp and model/ with v1.bin and v2.bin, keeping only v2.bin
+ * deletes a.tmp and v1.bin, leaves model/ in place and returns false.
+ *
+ * An entry that fails with an IOException does not stop the others; the first such failure is
+ * thrown after all entries have been tried, and then there is no result.
+ *
+ * @return true if no entry was kept, false if a kept entry remains in [folder] or below it.
+ */
+@Throws(IOException::class)
+fun deleteContentsExcept(
+    fileSystem: FileSystem,
+    folder: FilePath,
+    keep: (FilePath) -> Boolean
+): Boolean {
     val files: List<FilePath>
     try {
         files = fileSystem.list(folder)
     } catch (_: FileNotFoundException) {
         // A missing folder counts as already empty and returns quietly.
-        return
+        return true
     }
 
     // Only the first IOException is kept, but the loop still tries every remaining entry and
     // rethrows that first failure at the end.
     var exception: IOException? = null
+    // Turns false once an entry stays behind on purpose, here or in any subdirectory.
+    var emptied = true
     for (file in files) {
         try {
+            // An IOException from the rule itself is collected like a failed delete, and the entry
+            // it was asked about stays.
+            if (keep(file)) {
+                emptied = false
+                continue
+            }
             // Subdirectories are emptied depth-first before their own delete call, since each call
-            // deletes only the folder's contents, never the folder itself.
-            if (fileSystem.metadata(file).isDirectory) {
-                deleteRecursively(fileSystem, file)
+            // deletes only the folder's contents, never the folder itself. A subdirectory that
+            // still holds a kept entry gets no delete call.
+            if (fileSystem.metadata(file).isDirectory &&
+                !deleteContentsExcept(fileSystem, file, keep)
+            ) {
+                emptied = false
+                continue
             }
             fileSystem.delete(file)
         } catch (e: IOException) {
@@ -84,12 +128,24 @@
     if (exception != null) {
         throw exception
     }
-}
-
-/** The name Java and Kotlin callers use for [findNavController]. */
+    return emptied
+}
+
+/**
+ * The name Java and Kotlin callers use for [findNavController], and the static name under which
+ * Java callers reach [deleteContentsExcept].
+ */
 object AppUtils {
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController = app.util2.findNavController(fragment)
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun deleteContentsExcept(
+        fileSystem: FileSystem,
+        folder: FilePath,
+        keep: (FilePath) -> Boolean
+    ): Boolean = app.util2.deleteContentsExcept(fileSystem, folder, keep)
 }
 
 /**
